MarketingBillboard knows nothing about its background image until that image has loaded. Until then the inner box has no fixed width and there is nothing behind the text, so the card changes width when the image arrives. If no image ever comes, it stays that way. Callers who know the expected image proportions should be able to state them, optionally with a fill color. The card then has its final width from the start and shows that color until the image fades in. An impossible proportion should be rejected. Callers who state nothing must see no difference.

The width of the inner box comes from one place, the `width` value, and today that value depends only on `bitmap`. While `bitmap` is null the `let` is skipped, `width` is null, and, as the comment on the state says, the inner box has no fixed width and the image is hidden. When the load effect stores a bitmap, `width` suddenly becomes a concrete number. The card then gets a new width in the middle of what the user is looking at, and since the title and the button sit inside that box, they probably move with it.

The missing piece is information, not timing. The billboard height is known before any image is loaded, so the only thing needed for the final width is the proportion of the image. The composable cannot work that out before the load, but a caller often can, because marketing images are usually produced to an agreed format. I therefore want an optional input that carries the expected aspect ratio.

With the ratio known, the card also has an area worth filling. Reserving the width alone would avoid the jump but leave the text and the gradient overlay on whatever lies behind the card. A fill color belongs to the same moment and the same caller decision, so I put both values in one small class, `BillboardImagePlaceholder`. The ratio is required and the color defaults to `Color.Transparent`, which means a caller can reserve space without painting anything.

I considered hardcoding a default ratio and color, which would need no new input. That would change how every existing billboard looks while it loads, and the ratio would be a guess that is wrong for some images. I also considered a composable slot for the placeholder. A slot could draw anything, but it would not tell the box how wide to be, so the ratio would still be needed next to it. A plain value class is enough for this purpose.

The position of the new parameter needs some care. `onFocused` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda away from it. Placing `imagePlaceholder` between `onClick` and `onFocused` keeps trailing lambdas and named arguments working, and also keeps positional arguments up to `onClick` in place. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with two callbacks, but it is worth a quick search before merging.

The width calculation keeps its order of precedence: a loaded bitmap always wins, and the placeholder is consulted only when there is none. Take the numbers from the existing comment, a 200dp height and a 1000x400 px bitmap. Under the present lines `width` is null before the load and 200dp / 400 * 1000 = 500dp after it. With a placeholder whose `aspectRatio` is 2.5f, `width` is 200dp * 2.5 = 500dp before the load and 500dp after it, so the requested width never changes.

If the stated ratio does not match, the result is still reasonable. With `aspectRatio` set to 2f and the same bitmap, the box asks for 400dp first and for 500dp once the image is there. There is still a change of width, but the final width is the correct one, because the real pixel dimensions replace the estimate. With no placeholder at all, the elvis branch yields null, exactly as today, so the inner box again has no fixed width until the bitmap arrives.

The fill is the first child of the inner box, so it is drawn below the image. Its `AnimatedVisibility` uses `matchParentSize()`, which takes the size of the box without contributing to it, so the fill can never widen or stretch the card. The color sits on a `Box` inside the `AnimatedVisibility` and not on its modifier, because the fade applies to the content and a background on the outer modifier would not fade with it.

The fill is visible while `bitmap` is null and fades out once there is one. The image is described as fading in once loaded, so the two cross over instead of the color vanishing abruptly behind a still transparent image. Halfway through, some of the background behind the card can shine through both layers, which I accept for such a short transition. If no bitmap is ever stored, the condition remains true, and the card keeps its reserved width and its color. That is a better resting state for a failed load than a card with nothing behind its text.

A ratio of zero, a negative ratio, NaN or infinity makes no sense as a width factor. Multiplying the height by zero would give a card with no width, and the cause would be hard to spot from the screen. The class checks this in its `init` block with `require`, so the mistake surfaces where the value is created and the message contains the offending number. No existing caller can run into this check, because none constructs the class today.

Two existing comments would become false and have to be corrected. The file header says that the bitmap state sets the inner box width, and the comment on `bitmap` says that the inner box has no fixed width while it is null. Both now depend on whether a placeholder was given. The KDoc of the composable should also explain the new parameter and what omitting it means.

A test should pin down the width in three situations: no placeholder and no bitmap, a placeholder and no bitmap, and a placeholder together with a bitmap of a different ratio, where the bitmap has to win. Another should check that the fill disappears after the image is set and remains when it never is. The constructor deserves a plain unit test with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` as rejected values, and 2.5f as an accepted one.

@@ -2,8 +2,9 @@
  * Renders a marketing billboard: a remote background image that fades in once loaded, a gradient
  * overlay, and a column with the title, an optional byline and a call-to-action button. The image
  * URL is picked by form factor and loaded in a LaunchedEffect keyed on that URL, which writes the
- * result into the bitmap state. That state sets both the inner box width and whether the image is
- * visible. The same interaction source goes to the clickable box, the TV focus border and the
+ * result into the bitmap state. That state sets whether the image is visible and, once it holds an
+ * image, the inner box width. Until then an optional placeholder can supply the width and a fill
+ * color. The same interaction source goes to the clickable box, the TV focus border and the
  * button, and both the box and the button call onClick.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.node.Ref
@@ -54,8 +57,31 @@
 import coil3.toBitmap
 
 /**
+ * Describes what a marketing billboard shows while its background image is not available.
+ *
+ * aspectRatio is the expected width of the image divided by its height. It reserves the width that
+ * the image is going to need. color fills the reserved area until the image takes over. The default
+ * is transparent, which reserves the width without painting anything.
+ */
+data class BillboardImagePlaceholder(
+    val aspectRatio: Float,
+    val color: Color = Color.Transparent,
+) {
+    init {
+        // Zero, negative, infinite and NaN ratios cannot be turned into a usable width.
+        require(aspectRatio.isFinite() && aspectRatio > 0f) {
+            "aspectRatio must be positive and finite, but was $aspectRatio"
+        }
+    }
+}
+
+/**
  * The caller may pass its own interactionSource to observe presses and focus. onFocused runs from
  * the outer box's focus observer whenever the reported state is focused.
+ *
+ * With an imagePlaceholder, the billboard has a width and a fill color before its image is loaded,
+ * and keeps them if the image never arrives. The size of the loaded image always takes precedence
+ * over the placeholder's aspect ratio. Without an imagePlaceholder, nothing is reserved or filled.
  */
 @Composable
 fun MarketingBillboard(
@@ -63,13 +89,15 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
+    // Not last, so that a trailing lambda still binds to onFocused.
+    imagePlaceholder: BillboardImagePlaceholder? = null,
     onFocused: () -> Unit,
 ) {
     // Grid config supplies the start and end content paddings applied around the billboard.
     val config = storefrontComposeConfigProvider.grid
 
-    // Null until the load effect finishes. While null, the inner box has no fixed width and the
-    // image is hidden.
+    // Null until the load effect finishes. While null, the image is hidden and the inner box takes
+    // its width from imagePlaceholder, or has no fixed width when there is no placeholder.
     var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     // Small, medium and TV all resolve to the same dictionary height.
     val height = resolve(
@@ -98,6 +126,10 @@
             // Scales the pixel width by the ratio of billboard height to pixel height, for example
             // a 200dp height with a 1000x400 px bitmap gives 200dp / 400 * 1000 = 500dp.
             height / it.height * it.width
+        } ?: imagePlaceholder?.let {
+            // No image yet, so the expected ratio stands in for the pixel size. For example, a
+            // 200dp height with a ratio of 2.5 gives the same 500dp as the bitmap above.
+            height * it.aspectRatio
         }
 
         // One shape is shared by the clip and the focus border so their outlines line up.
@@ -127,6 +159,27 @@
                 },
             contentAlignment = Alignment.BottomStart,
         ) {
+            // First child, so the fill sits below the image. It fades out while the image fades in
+            // and stays if no image arrives.
+            imagePlaceholder?.let { placeholder ->
+                AnimatedVisibility(
+                    visible = bitmap == null,
+                    // Follows the size of the box without influencing it.
+                    modifier = Modifier.matchParentSize(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // The color is on the content because the fade does not apply to a background
+                    // set on the AnimatedVisibility modifier.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height)
+                            .background(placeholder.color),
+                    )
+                }
+            }
+
             // keeps the last bitmap so it stays visible while fading out
             val shownBitmap = remember { Ref<ImageBitmap?>() }
             // Updated on every recomposition but only overwritten with a non-null bitmap, so the
